VoiceWaveView can start its wave but offers callers no way to end it: once started, the bars move until the view leaves its window, which then freezes them mid-swing. A screen whose voice pauses keeps showing sound.

Callers need a `stop()` that brings the body bars smoothly down to their lowest height and leaves them there. It should do nothing if the wave has not been started. Calling `start()` should carry on from where the bars stand instead of jumping back to the beginning, even while they are still sinking. A first start should look as it does now.

The view exposes `start()`, and that method builds a `ValueAnimator` with an infinite repeat count. The animator is cancelled in only two places: at the top of `start()`, where a new one replaces it at once, and in `onDetachedFromWindow()`. A caller whose sound has paused therefore has no direct way to quiet the bars while the view is on screen. `DialogAudioView` looks this view up by id, and a dialog that plays audio is probably a place where the sound ends before the window goes away.

Cancelling the animator from a new `stop()` would be the smallest answer, but it gives a poor picture. `onDraw` multiplies each body height by 0.3 plus 0.7 times `abs(sin(phase + i * 0.6f))`, so a frozen phase leaves an uneven row that still looks like sound. At phase 1.0, the first body bar of height 20 stands at about 17.8 dp and the second at about 20 dp. A stopped wave should look stopped, and the formula already holds a natural resting height: the 0.3 share that every body bar keeps when the sine term is zero.

So I want a second quantity next to `phase`, a factor on the sine term that I call `swing`. At 1 the formula is exactly the present one, and at 0 every body bar is drawn at 0.3 of its height. In the example above, both bars of height 20 sink to 6 dp. The field begins at 1, so a view that has never been started is drawn as it is now, and so is a first run. Header and footer bars do not pass through this factor, so they keep their heights.

A short animator, `settler`, moves `swing` to its target over two steps, which is 400 ms with the default duration of 200. `stop()` cancels the looping animator first, so the phase holds still while the bars sink. The alternative is to let the phase run on during the descent and cancel it from an end listener. That needs more state, because a `start()` arriving during the descent would have to disarm the listener. With the phase frozen, `stop()` can simply set `animator` to null, and a null `animator` then means that there is nothing to stop. Calling `stop()` twice, or before any `start()`, returns at once.

Restarting needs care as well. The present `start()` always animates from 0 to π, so calling it at phase 2.0 throws the bars back to phase 0: a first body bar of height 20 drops from about 18.7 dp to 6 dp in one frame. That was less noticeable while nothing could pause the wave, but a quick stop and start would show it clearly. Since `abs(sin)` repeats every π, any stretch of length π loops without a seam. I therefore loop from the current phase to that phase plus π, so the same bar stays at about 18.7 dp and moves on from there. Taking the phase modulo π first keeps it from growing with repeated starts. A new view has phase 0, so its first loop is still 0 to π.

This also changes what happens when `start()` is called on a wave that is already running: it carries on instead of rewinding, while still building a new animator with the latest duration. The animator eases in and out over each cycle, so the slow moment of the loop now falls at the phase where the wave was started. I accept that, because it is also where the bars stand when they begin to move.

Detaching has to deal with the second animator. Cancelling `settler` there could leave `swing` at some value in between, and the view would show half-sunk bars if it were attached again. Ending it puts `swing` at its target instead. I leave `animator` non-null on detach, so a `stop()` that arrives after the window has gone still brings the bars to rest. In that situation there is nobody to watch a descent, so when the view is not attached the factor is set directly and no animator is started.

One trap lies in replacing the settling animator. If `stop()` is followed by `start()` before the first step of the descent, `swing` is still 1 and no new animator is needed. The old one must then be forgotten as well as cancelled, because calling `end()` on it at detach would push `swing` to 0. Clearing the `settler` field right after cancelling it avoids this.

A test should pin down that body bars drawn after the descent all stand at 0.3 of their heights, and that `stop()` on a view never started leaves its drawing unchanged. It should also check that a `start()` in the middle of the descent keeps the bars in place on its first frame and then brings back the full range. Finally, detaching during the descent and attaching again should show the bars at rest.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of bar heights added by callers and redraws them on every animator tick.
- * start() loops phase from 0 to π without end, and onDraw scales each body height by a sine offset
- * by the bar's index, so neighbouring bars peak at different times. Adding heights does not
+ * start() loops phase over a stretch of π without end, and onDraw scales each body height by a sine
+ * offset by the bar's index, so neighbouring bars peak at different times. stop() holds phase still
+ * and takes swing, the factor on that sine, down to 0. Adding heights does not
  * invalidate; new bars appear on the next draw.
  */
 package com.alneza.shuhua.widget.voice.voicewave
@@ -17,7 +18,8 @@
 
 /**
  * Sound-wave bars: header and footer bars keep their height, body bars rise and fall while the
- * wave runs. Heights are in dp; bars are drawn side by side, centred on the view's middle line.
+ * wave runs and sink to their lowest height when it is stopped. Heights are in dp; bars are drawn
+ * side by side, centred on the view's middle line.
  */
 class VoiceWaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -30,6 +32,10 @@
     private var duration = 200L
     private var phase = 0f
     private var animator: ValueAnimator? = null
+
+    // How far the body bars swing: 1 is their full range, 0 keeps them at their lowest height.
+    private var swing = 1f
+    private var settler: ValueAnimator? = null
 
     /** Time of one step of the wave, in milliseconds. */
     fun setDuration(duration: Long) {
@@ -48,11 +54,17 @@
         footers.add(height)
     }
 
+    /** Runs the wave, carrying on from where the bars stand. */
     fun start() {
         animator?.cancel()
-        // 0 to π is one full cycle of abs(sin), so the repeat has no jump; a cycle lasts eight
-        // steps, e.g. 200 ms gives 1.6 s.
-        animator = ValueAnimator.ofFloat(0f, Math.PI.toFloat()).setDuration(duration * 8).apply {
+        swingTo(1f)
+        // abs(sin) repeats every π, so a stretch of π from any phase is one full cycle and the
+        // repeat has no jump, e.g. a wave left at 2.0 loops from 2.0 to 5.14. The remainder keeps
+        // the phase from growing with each start. A cycle lasts eight steps, e.g. 200 ms gives
+        // 1.6 s.
+        val cycle = Math.PI.toFloat()
+        val from = phase % cycle
+        animator = ValueAnimator.ofFloat(from, from + cycle).setDuration(duration * 8).apply {
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 phase = it.animatedValue as Float
@@ -62,14 +74,46 @@
         }
     }
 
+    /** Ends the wave: the body bars sink to their lowest height. Does nothing if not started. */
+    fun stop() {
+        val running = animator ?: return
+        running.cancel()
+        animator = null
+        swingTo(0f)
+    }
+
+    private fun swingTo(target: Float) {
+        // Forget the old animator too, so that detaching cannot end it at an outdated target.
+        settler?.cancel()
+        settler = null
+        if (swing == target) return
+        if (!isAttachedToWindow) {
+            swing = target
+            invalidate()
+            return
+        }
+        // Settling takes two steps, e.g. 200 ms gives 400 ms.
+        settler = ValueAnimator.ofFloat(swing, target).setDuration(duration * 2).apply {
+            addUpdateListener {
+                swing = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the bars are not left half settled.
+        settler?.end()
         animator?.cancel()
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
         val bars = headers.map { it.toFloat() } +
-                bodies.mapIndexed { i, h -> h * (0.3f + 0.7f * abs(sin(phase + i * 0.6f))) } +
+                bodies.mapIndexed { i, h ->
+                    h * (0.3f + 0.7f * swing * abs(sin(phase + i * 0.6f)))
+                } +
                 footers.map { it.toFloat() }
         // With no bars, the division below would be by zero.
         if (bars.isEmpty()) return
